The four playback-statistics branches each spell out the same remember-and-collect sequence by hand. They open a replaceable group, check whether the view model instance changed, build or reuse a StateSelector, close the group and collect. Branches 0 and 1 also repeat the grouped-songs copy, and branch 2 and the default branch are near-identical screens.

Adding a route or changing how selectors are remembered means touching every copy, and the group keys and selector ids are easy to mix up. Each branch should state only what is specific to it: its group key, selector id, initial value, title and screen. What each route renders, and the order of composer calls, must stay exactly as it is today.

Today every branch of invoke repeats the same block. It calls startReplaceableGroup with a fixed key, then asks the composer whether the view model instance changed, and reads the remembered value. It builds a new StateSelector with a branch-specific id when either check demands it, stores it, casts it to TwoArgAction and calls endReplaceableGroup(false). Only then does it call collectState or collectStateOf. The four copies differ in just two numbers, the group key (-340961849, -340935769, -340805103, -340784878) and the selector id (1, 2, 3, 4), plus the initial value handed to the collector.

That repetition is the weak point. The balance between startReplaceableGroup and endReplaceableGroup has to be kept by hand in four places. The comment before the first copy warns that collectState must not run before the group is closed. The remaining copies have to honour that warning too, even though they don't restate it. A fifth statistics route would mean a fifth copy, with another chance to reuse a selector id or forget the endReplaceableGroup call.

The grouped song list has the same problem on a smaller scale. Branches 0 and 1 both wrap playbackViewModel.groupSongsByKey(playerState.songs) in CollectionsKt.toList and copy the result into a fresh java.util.ArrayList. Branch 2 and the default branch duplicate each other almost entirely. They collect a List through collectStateOf, build ranked songs with buildRankedSongs, create the navigation host with the controller cast to i6.f0_2, and call StatsListScreen. Their own comment says they differ only in the Boolean, the selector id and the title.

I want one private method that owns the remember step. rememberSelector takes the composer, the group key and the selector id. It does exactly what each branch does now: it opens the group, compares the instance, builds or reuses the StateSelector and closes the group, then returns the TwoArgAction. Because the group is opened and closed inside one method, nobody can later put a collect call between them. The warning about balance moves into that method's documentation, where it belongs.

On top of that I add three narrow helpers. collectListeningStats returns the ListeningStats that branches 0 and 1 read; its initial value is always ListeningStats.EMPTY, as today. groupedSongs produces the copied ArrayList of grouped songs. renderStatsList carries the body of branch 2 and the default branch that follows the parameter casts and null checks, and returns Unit.INSTANCE, so each of those cases ends in a single return statement.

I considered making the group key and selector id one value, or deriving the key from the selector id. I am not doing that. The group keys are what the composer uses to identify each replaceable group, and changing them would change group identity from one composition to the next. So each call site still passes its literal key, and the keys stay exactly as they are. The selector ids also stay as they are, because StateSelector probably switches on them to decide which state to read.

I also considered folding branches 0 and 1 into one shared helper like renderStatsList. Their screens differ too much for that to help. Branch 0 builds a PlaybackStatsRouteState and calls BundleFactory.PlaybackStatsRoute with six actions, after casting the controller to i6.f0_2. Branch 1 reads a "period" argument, builds a SongTopListRouteState and uses the controller uncast. Only the collection and the grouped songs are shared, so only those move into helpers. The screen construction stays in the branches.

The order of composer calls must stay the same, because recomposition relies on the same sequence of groups and remembered slots. Inside rememberSelector the sequence is startReplaceableGroup, changedInstance, rememberedValue, then optionally updateRememberedValue, then endReplaceableGroup, exactly as the inline code has it. In renderStatsList, rememberSelector runs first, then collectStateOf. Then buildRankedSongs and createNavigationHost are evaluated as arguments, then StatsListScreen runs, which matches today's argument evaluation. In branches 0 and 1 the grouped songs are still computed after the stats are collected and in the same argument position of the route state constructors. So groupSongsByKey runs at the same point as now.

Reading ListeningStats.EMPTY or Boolean.TRUE before or after the group opens makes no difference, since both are constants. Each branch used to read them before startReplaceableGroup; ListeningStats.EMPTY is now read inside the helper, and Boolean.TRUE is still read at the call site before the group opens. The composer sees nothing different.

Branches 0 and 1 still need a local for the view model. The PlaylistEditActions in branch 0 and the ActionLambda in branch 1 take it directly. So both branches keep PlaybackViewModel playbackViewModel = this.viewModel (and playbackViewModel2), even though the remember step now reads this.viewModel inside the helper. That is the same object, because the field is final. The null checks on uiState and the snapshot stay in the branches, because they guard the values the branches pass on.

Here is one example. The "play-stats/raw" route constructs the class with screenId 2. At present, case 2 opens group -340805103, remembers StateSelector(viewModel, null, 3), closes the group and calls collectStateOf with Boolean.TRUE. It casts the result to List and renders StatsListScreen with the title "\u64ad\u653e\u6b21\u6570\u7edf\u8ba1". After the change, case 2 calls renderStatsList(composer3, Boolean.TRUE, -340805103, 3, that same title). That call performs the same group, the same selector and the same collect, and the same screen call with the same arguments.

A second example is "play-stats/effective", built with screenId 3. It falls into the default branch both before and after the change. That branch now passes Boolean.FALSE, -340784878, 4 and "\u6709\u6548\u64ad\u653e\u7edf\u8ba1". Any unexpected id still renders that FALSE variant rather than failing, so the comment above the switch stays true.

The comments inside the branches need attention. The remark that the constructor argument is 1 there and 2, 3, 4 elsewhere now lives in rememberSelector as a description of selectorId. The note about ListeningStats.EMPTY showing until a value arrives stays at branch 0 and is also documented on collectListeningStats. The explanation of the fresh ArrayList copy moves to groupedSongs. The ClassCastException remark about the List cast moves into renderStatsList next to the cast. The remark that branch 2 passes TRUE as the first argument to collectStateOf stays at its call site. The public fields, the constructor and invoke keep their signatures, so the three construction sites in the navigation graph compile and behave unchanged.

A test should run each screenId against a recording composer. It should assert the exact sequence of group keys and the selector id of each remembered StateSelector. For ids 0 and 1 it should check that the initial value given to collectState is ListeningStats.EMPTY, and for ids 2 and 3 that the Boolean is TRUE and FALSE respectively. It should also cover branch 1 with no argument bundle, to confirm the period still falls back to "week". On a second invoke with the same view model instance and a remembered selector, updateRememberedValue must not be called. Also, endReplaceableGroup must always come before the collect call.

@@ -61,6 +61,62 @@
         this.playlistResumeViewModel = playlistResumeViewModel;
     }
 
+    /**
+     * Remembers the StateSelector of one branch inside a replaceable group keyed by groupKey. The
+     * group is opened and closed here, before any state is collected, so the composer's group
+     * structure stays balanced. A new selector is built only when the view model instance changed
+     * or nothing is remembered yet; otherwise the stored selector is reused, so the collector gets
+     * the same object on every recomposition. selectorId tells StateSelector which state to
+     * select; each branch passes a different one.
+     */
+    private TwoArgAction rememberSelector(Composer composer, int groupKey, int selectorId) {
+        composer.startReplaceableGroup(groupKey);
+        PlaybackViewModel playbackViewModel = this.viewModel;
+        boolean changedInstance = composer.changedInstance(playbackViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new StateSelector(playbackViewModel, null, selectorId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        TwoArgAction twoArgAction = (TwoArgAction) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return twoArgAction;
+    }
+
+    /**
+     * Collects the ListeningStats chosen by selectorId and reads it now; until the source provides
+     * a value the result is ListeningStats.EMPTY.
+     */
+    private ListeningStats collectListeningStats(Composer composer, int groupKey, int selectorId) {
+        TwoArgAction selector = rememberSelector(composer, groupKey, selectorId);
+        return (ListeningStats) ComposerHelpers.collectState(selector, ListeningStats.EMPTY, composer).getValue();
+    }
+
+    /**
+     * Groups the songs by groupSongsByKey, turns them into a list and copies it into a new
+     * ArrayList, so a route state gets its own list rather than the grouping result.
+     */
+    private java.util.ArrayList groupedSongs(PlayerState playerState) {
+        return new java.util.ArrayList(CollectionsKt.toList(this.viewModel.groupSongsByKey(playerState.songs)));
+    }
+
+    /**
+     * Body shared by branch 2 and the default branch: collects a List with the given Boolean as
+     * the first argument to collectStateOf and renders StatsListScreen with the given title.
+     */
+    private Object renderStatsList(Composer composer, Boolean flag, int groupKey, int selectorId, String title) {
+        TwoArgAction selector = rememberSelector(composer, groupKey, selectorId);
+        // The collected value is cast to List and read at once; a non-List value would throw
+        // ClassCastException here.
+        List list = (List) ComposerHelpers.collectStateOf(flag, selector, composer).getValue();
+        PlaybackViewModel playbackViewModel = this.viewModel;
+        // buildRankedSongs receives the title, the captured uiState, the view model and the
+        // collected list. createNavigationHost receives the cast controller and both view models
+        // and supplies the screen's actions.
+        StatsScreens.StatsListScreen(MelodyUtils.buildRankedSongs(title, this.uiState, playbackViewModel, list), MediaUtils.createNavigationHost((i6.f0_2) this.navController, playbackViewModel, this.playlistResumeViewModel), composer, 0);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         String str;
@@ -74,37 +130,17 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                ListeningStats listeningStats = ListeningStats.EMPTY;
-                // Opens a replaceable group around the remember step; it must be closed by the
-                // matching endReplaceableGroup before collectState runs, or the composer's group
-                // structure goes out of balance.
-                composer.startReplaceableGroup(-340961849);
                 PlaybackViewModel playbackViewModel = this.viewModel;
-                boolean changedInstance = composer.changedInstance(playbackViewModel);
-                Object rememberedValue = composer.rememberedValue();
-                // A new selector is built only when the view model instance changed or nothing is
-                // remembered yet. Otherwise the stored selector is reused, so collectState gets
-                // the same object on every recomposition.
-                if (changedInstance || rememberedValue == ComposerDefaults.Empty) {
-                    // The last constructor argument (1 here, then 2, 3, 4 in the other branches)
-                    // tells StateSelector which state to select; each branch uses a different one.
-                    rememberedValue = new StateSelector(playbackViewModel, null, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                TwoArgAction twoArgAction2 = (TwoArgAction) rememberedValue;
-                composer.endReplaceableGroup(false);
-                // getValue reads the collected state now; until the source provides a value,
+                // Selector id 1 in its own replaceable group; until the source provides a value,
                 // listeningStats2 is ListeningStats.EMPTY, so the screen still renders with empty
                 // stats.
-                ListeningStats listeningStats2 = (ListeningStats) ComposerHelpers.collectState(twoArgAction2, listeningStats, composer).getValue();
+                ListeningStats listeningStats2 = collectListeningStats(composer, -340961849, 1);
                 PlayerState playerState = this.uiState;
                 Intrinsics.checkNotNullParameter(playerState, "uiState");
                 Intrinsics.checkNotNullParameter(listeningStats2, "snapshot");
-                // Songs are grouped by groupSongsByKey, turned into a list and copied into a new
-                // ArrayList, so the route state gets its own list rather than the grouping result.
-                // The current song, playing flag and daily goal are read from the captured
-                // uiState.
-                PlaybackStatsRouteState playbackStatsRouteState = new PlaybackStatsRouteState(listeningStats2, new java.util.ArrayList(CollectionsKt.toList(playbackViewModel.groupSongsByKey(playerState.songs))), playerState.currentSong, playerState.isPlaying, playerState.dailyListeningGoalMinutes);
+                // The route state gets its own copy of the grouped songs. The current song,
+                // playing flag and daily goal are read from the captured uiState.
+                PlaybackStatsRouteState playbackStatsRouteState = new PlaybackStatsRouteState(listeningStats2, groupedSongs(playerState), playerState.currentSong, playerState.isPlaying, playerState.dailyListeningGoalMinutes);
                 // The cast requires the controller to be an i6.f0_2 and throws ClassCastException
                 // otherwise; branch 1 uses the controller without this cast.
                 i6.f0_2 navController = (i6.f0_2) this.navController;
@@ -131,26 +167,16 @@
                     str = "week";
                 }
                 String str2 = str;
-                ListeningStats listeningStats3 = ListeningStats.EMPTY;
-                composer2.startReplaceableGroup(-340935769);
                 PlaybackViewModel playbackViewModel2 = this.viewModel;
-                boolean changedInstance2 = composer2.changedInstance(playbackViewModel2);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == ComposerDefaults.Empty) {
-                    rememberedValue2 = new StateSelector(playbackViewModel2, null, 2);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                TwoArgAction twoArgAction3 = (TwoArgAction) rememberedValue2;
-                composer2.endReplaceableGroup(false);
                 // Same collection pattern as branch 0 but with selector id 2, so this
                 // ListeningStats comes from a different selection of the view model.
-                ListeningStats listeningStats4 = (ListeningStats) ComposerHelpers.collectState(twoArgAction3, listeningStats3, composer2).getValue();
+                ListeningStats listeningStats4 = collectListeningStats(composer2, -340935769, 2);
                 PlayerState playerState2 = this.uiState;
                 Intrinsics.checkNotNullParameter(playerState2, "uiState");
                 Intrinsics.checkNotNullParameter(listeningStats4, "snapshot");
                 // Both weeklyTop and monthlyTop (cast to List) are handed over, and the resolved
                 // period string is passed unchanged as the last field for the screen to use.
-                SongTopListRouteState songTopListRouteState = new SongTopListRouteState(listeningStats4.weeklyTop, (List) listeningStats4.monthlyTop, new java.util.ArrayList(CollectionsKt.toList(playbackViewModel2.groupSongsByKey(playerState2.songs))), playerState2.currentSong, str2);
+                SongTopListRouteState songTopListRouteState = new SongTopListRouteState(listeningStats4.weeklyTop, (List) listeningStats4.monthlyTop, groupedSongs(playerState2), playerState2.currentSong, str2);
                 NavController navController2 = this.navController;
                 Intrinsics.checkNotNullParameter(navController2, "navController");
                 ResumeViewModel resumeViewModel2 = this.playlistResumeViewModel;
@@ -166,29 +192,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                // TRUE is the first argument to collectStateOf below; the default branch passes
-                // FALSE and otherwise follows the same steps.
-                Boolean bool = Boolean.TRUE;
-                composer3.startReplaceableGroup(-340805103);
-                PlaybackViewModel playbackViewModel3 = this.viewModel;
-                boolean changedInstance3 = composer3.changedInstance(playbackViewModel3);
-                Object rememberedValue3 = composer3.rememberedValue();
-                // Selector id 3 keeps this branch's remembered selector separate from the
-                // selectors in the other branches.
-                if (changedInstance3 || rememberedValue3 == ComposerDefaults.Empty) {
-                    rememberedValue3 = new StateSelector(playbackViewModel3, null, 3);
-                    composer3.updateRememberedValue(rememberedValue3);
-                }
-                TwoArgAction twoArgAction4 = (TwoArgAction) rememberedValue3;
-                composer3.endReplaceableGroup(false);
-                // The collected value is cast to List and read at once; a non-List value would
-                // throw ClassCastException here.
-                List list2 = (List) ComposerHelpers.collectStateOf(bool, twoArgAction4, composer3).getValue();
-                // buildRankedSongs receives a fixed title string, the captured uiState, the view
-                // model and the collected list. createNavigationHost receives the cast controller
-                // and both view models and supplies the screen's actions.
-                StatsScreens.StatsListScreen(MelodyUtils.buildRankedSongs("\u64ad\u653e\u6b21\u6570\u7edf\u8ba1", this.uiState, playbackViewModel3, list2), MediaUtils.createNavigationHost((i6.f0_2) this.navController, playbackViewModel3, this.playlistResumeViewModel), composer3, 0);
-                return Unit.INSTANCE;
+                // TRUE is the first argument to collectStateOf; selector id 3 keeps this branch's
+                // remembered selector separate from the selectors in the other branches. The
+                // default branch passes FALSE and otherwise follows the same steps.
+                return renderStatsList(composer3, Boolean.TRUE, -340805103, 3, "\u64ad\u653e\u6b21\u6570\u7edf\u8ba1");
             default:
                 ComposableScope composableScope4 = (ComposableScope) obj;
                 NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) obj2;
@@ -197,20 +204,7 @@
                 Intrinsics.checkNotNullParameter(composableScope4, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry4, "it");
                 // Mirrors branch 2 with FALSE, selector id 4 and a different fixed title string.
-                Boolean bool2 = Boolean.FALSE;
-                composer4.startReplaceableGroup(-340784878);
-                PlaybackViewModel playbackViewModel4 = this.viewModel;
-                boolean changedInstance4 = composer4.changedInstance(playbackViewModel4);
-                Object rememberedValue4 = composer4.rememberedValue();
-                if (changedInstance4 || rememberedValue4 == ComposerDefaults.Empty) {
-                    rememberedValue4 = new StateSelector(playbackViewModel4, null, 4);
-                    composer4.updateRememberedValue(rememberedValue4);
-                }
-                TwoArgAction twoArgAction5 = (TwoArgAction) rememberedValue4;
-                composer4.endReplaceableGroup(false);
-                List list3 = (List) ComposerHelpers.collectStateOf(bool2, twoArgAction5, composer4).getValue();
-                StatsScreens.StatsListScreen(MelodyUtils.buildRankedSongs("\u6709\u6548\u64ad\u653e\u7edf\u8ba1", this.uiState, playbackViewModel4, list3), MediaUtils.createNavigationHost((i6.f0_2) this.navController, playbackViewModel4, this.playlistResumeViewModel), composer4, 0);
-                return Unit.INSTANCE;
+                return renderStatsList(composer4, Boolean.FALSE, -340784878, 4, "\u6709\u6548\u64ad\u653e\u7edf\u8ba1");
         }
     }
 }
